The station timetable can only show two sections. The first entry's plan type gets its own section, and every other entry is lumped into a second section. That section's header names only the last odd type found. When a station has three or more plan types, rows appear under a heading that does not describe them. Each plan type should get its own headed section, in the order the types first appear in the response.

Today dealData builds exactly two header beans, top and button, both marked with price -1.0. It remembers the plan type of the first entry in str. Entries whose type equals str go into tops. Everything else goes into buttons, and each such entry overwrites button's destination with its own type. So the second header always names the last non-matching type. Take types A, B, A, C. The present lines produce header(A), A, A, header(C), B, C, which puts the B row under a C heading. The javadoc even documents this as expected. The cause is structural: the method can only ever hold two groups.

I want one section per distinct plan type, ordered by first appearance, with each group keeping the response order. For A, B, A, C that gives header(A), A, A, header(B), B, header(C), C. For a response with only A and B, the result is the same as today: header(A), As, header(B), Bs. So a station with at most two types looks unchanged.

One option is to keep the top/button fields and add a third. That only moves the limit. A map keyed by type would need a new import and care to keep insertion order. Instead I keep two parallel lists, types and groups, built with the ArrayList the file already uses. types.indexOf finds an existing group or signals a new one. Timetables are short, so the linear lookup costs nothing noticeable. A second loop then emits a fresh header bean per type, with price -1.0 and the type as destination, followed by that group's entries.

Edge cases come next. An empty response still leaves items empty after items.clear(), because no type is ever recorded and so no header is created. That matches the existing comment's promise. Every recorded group has at least one entry, so the old "only add a header when the group has entries" check is no longer needed. A null plan type used to be fragile: if the first entry's type was null, str stayed null and the next comparison called equals on a null. indexOf accepts null, so null-typed entries now simply form their own section with a null destination. The adapter probably recognises header rows by the -1.0 price. If so, extra headers render the same way the current two do, though that should still be checked against TimeTableAdapter. The class comment at the top says "at most two sections", which becomes false and must be corrected. The dealData javadoc has to describe the new grouping too.

A test should feed A, B, A, C and check the exact sequence: header(A), A, A, header(B), B, header(C), C, with headers at price -1.0 and destinations A, B and C. It should also check that an empty list yields no rows, and that two calls in a row do not accumulate rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a station's timetable. It fetches the plans for the station id from the intent and
- * regroups them into at most two sections, each led by a header row. items is created and bound to
+ * regroups them into one section per plan type, each led by a header row. items is created and bound to
  * the adapter before initData sends the request, because dealData fills that list and notifies the
  * adapter. The screen title also comes from the intent.
  */
@@ -72,45 +72,33 @@
     }
 
     /**
-     * Entries whose plan type equals the first entry's go to tops and all others go to buttons,
-     * each group keeping its order. For types A, B, A, C the result is header(A), A, A, header(C),
-     * B, C, because the second header takes the type of the last entry that did not match.
+     * Entries are grouped by plan type, one section per type in the order in which each type first
+     * appears, each group keeping its order. For types A, B, A, C the result is header(A), A, A,
+     * header(B), B, header(C), C.
      */
     protected void dealData(List<StationPlanBean> temp) {
         // Cleared first so that a repeat call replaces the rows instead of appending to them.
         items.clear();
+        List<String> types = new ArrayList<>();
+        List<List<StationPlanBean>> groups = new ArrayList<>();
+        for (StationPlanBean t : temp) {
+            int index = types.indexOf(t.getPlanType());
+            if (index < 0) {
+                types.add(t.getPlanType());
+                groups.add(new ArrayList<StationPlanBean>());
+                index = types.size() - 1;
+            }
+            groups.get(index).add(t);
+        }
         // Header rows are new beans marked with price -1.0, with the group's plan type as
-        // destination.
-        StationPlanBean top = new StationPlanBean();
-        top.setPrice(-1.0);
-        StationPlanBean button = new StationPlanBean();
-        button.setPrice(-1.0);
-        String str = null;
-        List<StationPlanBean> tops = new ArrayList<>();
-        List<StationPlanBean> buttons = new ArrayList<>();
-        for (StationPlanBean t : temp) {
-            if (str == null) {
-                str = t.getPlanType();
-                top.setDestination(str);
-            }
-            if (t.getPlanType().equals(str)) {
-                tops.add(t);
-            } else {
-                button.setDestination(t.getPlanType());
-                buttons.add(t);
-            }
-
-        }
-        // A header is added only when its group has entries, so an empty response leaves the list
+        // destination. Every group has at least one entry, so an empty response leaves the list
         // empty.
-        if (tops.size() > 0) {
-
-            items.add(top);
-            items.addAll(tops);
-        }
-        if (buttons.size() > 0) {
-            items.add(button);
-            items.addAll(buttons);
+        for (int i = 0; i < types.size(); i++) {
+            StationPlanBean header = new StationPlanBean();
+            header.setPrice(-1.0);
+            header.setDestination(types.get(i));
+            items.add(header);
+            items.addAll(groups.get(i));
         }
         simpleDisplayAdapter.notifyDataSetChanged();
     }
